The home list builder always puts the status header at the top of the column whenever the view model's status text is not blank. A screen that already shows that status somewhere else, or simply doesn't want it above its entries, has no way to leave it out. It would have to clear the shared status text, which other screens also read.

Callers need a way to build the home list without the status header. Everything else must stay as it is: the "Assistir agora" loading placeholder and the rows. Existing callers that construct the builder today must keep getting the header exactly as before.

Today the builder's entry point makes one decision about the header. It calls StringsKt.isBlank on mainViewModel.getStatusText() and, when that returns false, adds a header item through t1.j1_2.d wrapping an ItemContentLambda. Nothing else gates it. The builder also holds everything the row content needs: the view model, the scope, the item store, the column count, the extras map and the two mutable states. None of these says anything about the header. So whether the header appears depends only on view-model state that the builder does not own. That is why a caller cannot opt out.

The wanted option belongs to the builder, not the view model. Blanking the status text to hide the header would also hide it from every other screen that shows it. It would also mix "what the status is" with "where this list wants to show it". So I want a boolean held next to the other captured state, set once at construction, and checked together with the existing blank test.

For compatibility, the current eight-argument constructor has to keep its exact signature and meaning. Existing callers build this class today, so I keep that constructor and have it delegate with true. A new nine-argument constructor takes the flag and does the field assignments. Every existing call compiles as before and still shows the header whenever the text is non-blank. The flag goes last so the order of the existing parameters does not move. I expose it as a public final field, showStatusHeader, matching how every other captured value in this class is a public final field.

In the entry point the condition becomes this.showStatusHeader && !StringsKt.isBlank(mainViewModel.getStatusText()). Because of the short-circuit, when the flag is false the status text is not read at all. That is harmless, since reading it has no side effect the builder relies on. The inline comment above the check currently says the header depends only on isBlank, and the file's header comment calls the status header "optional" without saying who decides. I reword both so they mention the flag. Nothing else in the method changes. The placeholder condition still needs the exact title "Assistir agora", playback loading and an empty watch-now list. The rows are still registered with list.size(), ItemKeyLambda, ListIndexProbe and PageContent, exactly as now.

Two examples. Suppose the status text is "Sincronizando" and the list has three entries, on a screen that is not "Assistir agora". Today the column gets one header item and three rows. With the old constructor that stays the same, because it passes true. With the new constructor and false, the column gets just the three rows. Now suppose the status text is "   ". isBlank returns true, so no header is added under either setting. The flag can only suppress the header, never force it when the text is blank.

An edge case worth checking is an empty items list with the flag off on the "Assistir agora" screen while playback is loading and the watch-now list is empty. The column then holds only the placeholder. Today it holds the header, if the status is non-blank, plus the placeholder. That is the intended result: the placeholder is tied to loading, not to the header. With the flag off and none of the placeholder conditions met, an empty list now gives a completely empty column. Callers choosing false should expect that.

A test should build the scope twice with the same non-blank status text and the same list. With true, or the old constructor, the item count should be list.size() + 1. With false it should be list.size(). It should also pin down that a blank status gives list.size() items under both settings. Finally it should check that, under the placeholder conditions, the placeholder is still added when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen's lazy column. An optional status header comes first, then a placeholder
+ * Fills the home screen's lazy column. An optional status header comes first (shown only when
+ * the caller allows it and the status text is not blank), then a placeholder
  * when the "Assistir agora" screen is still loading playback with nothing to show, then one row
  * per list entry. Each row's key and probe callbacks read the same list, and its content lambda
  * gets the view model, coroutine scope, item store, column count, extras map and both mutable
@@ -25,8 +26,15 @@
     public final Map extras;
     public final i0.b1_2 firstState;
     public final i0.b1_2 secondState;
+    // When false, the status header is never added, whatever the status text holds.
+    public final boolean showStatusHeader;
 
     public HomeListBuilder(MainViewModel mainViewModel, List list, CoroutineScope coroutineScope, w.t_2 itemStore, int columns, Map map, i0.b1_2 mutableState, i0.b1_2 mutableState2) {
+        // Keeps the original behaviour: the status header is shown whenever the text is non-blank.
+        this(mainViewModel, list, coroutineScope, itemStore, columns, map, mutableState, mutableState2, true);
+    }
+
+    public HomeListBuilder(MainViewModel mainViewModel, List list, CoroutineScope coroutineScope, w.t_2 itemStore, int columns, Map map, i0.b1_2 mutableState, i0.b1_2 mutableState2, boolean showStatusHeader) {
         this.viewModel = mainViewModel;
         this.items = list;
         this.navigator = coroutineScope;
@@ -35,6 +43,7 @@
         this.extras = map;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.showStatusHeader = showStatusHeader;
     }
 
     @Override
@@ -43,8 +52,9 @@
         // The receiver must be non-null; a null scope throws before anything is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         MainViewModel mainViewModel = this.viewModel;
-        // The status header is added only when StringsKt.isBlank returns false for the status text.
-        if (!StringsKt.isBlank(mainViewModel.getStatusText())) {
+        // The status header is added only when the builder allows it and StringsKt.isBlank returns
+        // false for the status text; with the header turned off the status text is not read.
+        if (this.showStatusHeader && !StringsKt.isBlank(mainViewModel.getStatusText())) {
             t1.j1_2.d(listScope, new q0.c_2(1585112057, true, new ItemContentLambda(0, mainViewModel)));
         }
         // All three must hold: the exact title "Assistir agora", playback loading, and an empty
